Tapping a save slot starts a save or load in the background, but nothing stops another tap, on the same slot or a different one, from starting a second operation while the first is still running. The two can overlap in the emulator, and the screen may pop back twice.

While a save or load is running, further slot taps should be ignored, even if the screen has been left and reopened. The interface should also be able to find out which slot is busy and whether it is saving or loading. Once the operation ends, however it ends, taps should work again.

Today `invoke` goes straight to `scope.launch(Dispatchers.IO)`. It keeps no record that it has started anything, and the job that `launch` returns is dropped. Every call therefore becomes an independent coroutine on a multi-threaded dispatcher, and two quick taps give two native operations with no ordering between them. The class comment says that success pops back, so two successes can also mean two pops, the second of which probably closes a screen the user wanted to keep.

The need has two halves that share one piece of information. The handler has to know that something is in flight so it can refuse the next tap, and the interface has to be able to read the same fact, because a tap that is silently ignored looks like a broken button. I want one observable value to serve both. A slot number alone is ambiguous if the user opens the other mode's list while an operation is still finishing, so the value carries the slot together with its `SaveMode`.

The main choice is where that value lives. A plain field on the handler is the obvious place, but the handler is constructed in `SlotItemContent.kt`, so there is probably one per row, and a recomposition may build a fresh one. A per-instance field would then miss a tap on a neighbouring row. A constructor parameter in the manner of `failure` would work only once callers pass a shared state. I put it in the companion object instead: the native side is one emulator per process, so one running operation per process is the honest scope, and the existing constructor call compiles unchanged.

Setting the value is simple. `invoke` returns early if an operation is recorded, and otherwise records its own before launching. This is a check followed by a write with no lock, which is sound as long as taps arrive on the main thread, as click callbacks do. Recording inside the coroutine would be wrong, because a second tap could be accepted before the first coroutine had been scheduled.

Clearing it needs more care, since a process-wide value that sticks would disable every slot until restart. A `finally` inside the coroutine body does not cover a scope that is cancelled before the body starts. `invokeOnCompletion` on the job covers success, failure, an exception and that early cancellation alike. It also waits for the body to really finish, so if the user leaves the screen during a blocking native call, the slot stays marked until that call returns. The callback may run off the main thread, which Compose state permits, but the comment about UI state being set back on Main has to be reworded.

Take a tap on slot 2 followed at once by a tap on slot 5, both in `SaveMode.Save`. At present both calls launch, so both saves run. With the new check, the first call records `Operation(2, SaveMode.Save)`, the second sees a non-null value and returns, and only slot 2 is written. If that save fails with `savestate.error.save`, the job then completes, the value returns to null, and a later tap on slot 5 launches normally.

One thing still has to be checked elsewhere: any step of a load that waits for the user must end when its scope is cancelled. If it did not, the job would never complete and taps would stay ignored. The interface reads the state through a read-only `State`, so only the handler can change it. Showing a spinner or dimming rows is left to the composables.

A test should hold one operation open and assert that a second `invoke`, from a different handler instance, launches nothing and leaves `activeOperation` on the first slot and mode. It should then assert that the value is null after success, after failure, and after invoking with an already cancelled scope, since that last case is the one a simpler cleanup would miss.

@@ -1,6 +1,8 @@
 package com.selritix.ui.saves
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -10,6 +12,9 @@
 /**
  * Saves to or loads from [slot]; on success pops back, on failure records a message key
  * describing the cause.
+ *
+ * Only one save or load runs at a time across all handlers: while one is running, further
+ * calls are ignored and [activeOperation] tells which slot is busy and in which mode.
  */
 internal class SaveStateSlotHandler(
     private val scope: CoroutineScope,
@@ -17,8 +22,15 @@
     private val onBack: () -> Unit,
     private val failure: MutableState<String?>,
 ) : (Int) -> Unit {
+    /** A save or load in progress on [slot]. */
+    data class Operation(val slot: Int, val mode: SaveMode)
+
     override fun invoke(slot: Int) {
-        // Native save and load run off the main thread; UI state is set back on Main.
+        // Taps arrive on the main thread, so checking and then setting needs no lock.
+        if (running.value != null) return
+        // Set before launching, so a second tap can't slip in ahead of the coroutine.
+        running.value = Operation(slot, mode)
+        // Native save and load run off the main thread; the result is handled back on Main.
         scope.launch(Dispatchers.IO) {
             val load = mode == SaveMode.Load
             // A load the user cancels through the guard isn't an error, so no failure message.
@@ -62,6 +74,20 @@
                         }
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the coroutine starts, so the
+            // slots can't stay blocked. May run off the main thread, which is fine for state.
+            running.value = null
         }
     }
+
+    companion object {
+        // Shared by all handlers: there is one emulator per process, and an operation can
+        // outlive the screen that started it.
+        private val running = mutableStateOf<Operation?>(null)
+
+        /** The save or load in progress, or null when slots accept taps. */
+        val activeOperation: State<Operation?>
+            get() = running
+    }
 }
